The client-side planner can lose obstacle information. The obstacle tracker reports edge changes only once, and they reach the reused D* Lite planner only if that same tick goes on to submit a search. When a tick stops early instead (no start node near the player, or a cached unreachable result), the changes are gone. The planner then keeps routing through an edge the client knows is blocked. A search that throws part-way also leaves a half-updated planner to be reused. The planner's obstruction state should always catch up with what the client has observed.

The service keeps one D* Lite planner on the worker thread and reuses it while the epoch and destination stay the same. Every call after the first only moves the start, applies access differences, and applies whatever obstacle edge changes came with that request. Those edge changes come from `obstacleTracker.update(...).edgeChanges()`. The name suggests, and the planner's use of it confirms, that this is a diff against the tracker's previous state rather than the full obstructed set. The worker loop `for (var obstacle : immutableObstacleChanges.entrySet()) state.planner().obstruction(...)` is therefore the only way the planner ever learns an edge became blocked or free.

The weakness is in what happens between reading those changes and submitting a request. On a tick divisible by 10 the tracker runs inside the deviation block, or it runs lazily just before the key is built. After that, tick can still return without searching. If `start < 0`, it caches `NoStartingNode`, clears the route and sets `retryAt = tick + 20`. If `searchCache.blocks(key, position)`, it counts an unreachable cache hit and sets the same backoff. In both cases the local `obstacleChanges` map is simply dropped. The next tracker update reports only newer differences, so the reused planner never hears about the lost ones.

Here is a concrete case. On tick 40 the tracker reports edge E as `true`, but the spatial index finds no node, so tick returns at the `start < 0` branch. On tick 60 the player stands somewhere usable, the tracker reports no new changes, and the route is empty, so a request goes out. The worker reuses the planner, calls `moveStart`, applies nothing, and `repairAndExtract` may well return a plan through E. Ten ticks later, `obstacles.allows(...)` fails across the next waypoints and sets `deviated`. That triggers a replan from a planner that still thinks E is open. The client can cycle like this until something invalidates the epoch.

There is a second, smaller hole of the same kind. `plannerState` is only replaced when a request rebuilds it or when access changes. If `repairAndExtract` or one of the `obstruction` calls throws part-way, the failure callback sets `retryAt = tick + 40` and logs a warning. `plannerState` still points at the planner that was being mutated, and its epoch and destination still match, so the next request reuses a planner in an unknown state.

The code itself suggests the fix. Access is already handled robustly: `PlannerState` records the `NavigationAccessSnapshot` its costs reflect, and the worker compares that with the snapshot of the request, passing only the portal edges that actually differ. I want obstacles handled the same way. The client thread keeps the full set of currently obstructed edges, built up from every tracker diff the moment it arrives. Each request hands an immutable copy of that set to the worker. `PlannerState` gains the set its planner reflects, and the worker applies the difference: `obstruction(edge, true)` for edges in the request but not in the state, and `obstruction(edge, false)` for the reverse. Whatever ticks returned early, the next search brings the planner fully up to date.

I considered a simpler alternative: keep a pending map of unapplied changes and drain it on submission. It fixes the early-return loss, but it cannot recover after a failed search. Once the changes have been handed to a task that died, they are lost again. Reconciling against a full set has no such gap. A fresh planner starts from an empty obstruction set, and the diff against the requested set restores everything. For the same reason I do not need a separate epoch bump in the failure callback.

For the failure case, the worker detaches the planner before touching it. It reads `plannerState`, sets the field to null, and reattaches a new record only after `repairAndExtract` has returned. If anything throws or the task is interrupted during `searches.cancel()` or `shutdownNow`, `plannerState` stays null and the next request takes the "built fresh" branch. I update that branch's comment to say it also covers a failed search. The fresh `PlannerState` carries `Set.of()`, so the reconciliation step applies every current obstruction to the new planner.

On the client side, `recordObstructions` folds a change map into `obstructedEdges`: `true` adds the edge and `false` removes it. It runs right after both tracker calls in tick, so there is exactly one place where diffs become state. `invalidate` already replaces `obstacleTracker` with a fresh instance. A new tracker probably reports everything it sees as changes again, which is what the present code relies on when it pairs a new epoch with a new tracker. So `invalidate` must clear `obstructedEdges` and reset `requestedObstructions` as well, or stale edges from a previous destination or graph would leak into the next planner. `install` and `clear` both go through `invalidate`, so they are covered.

The tick also has to notice that there is something to deliver. Today the route is kept when nothing changed, the route is non-empty, the player has not deviated, access is clean and `obstacleChanges.isEmpty()`. After an early return, the changes of a later tick may be empty while the planner is still behind. So I track `requestedObstructions`, the copy handed to the latest request, and keep the route only while it equals `obstructedEdges`. In the tick-40 example, `obstructedEdges` is {E} and `requestedObstructions` is empty from tick 40 on. So the first eligible tick after the backoff submits a search even with a perfectly good route, and the worker calls `obstruction(E, true)` before repairing.

`requestedObstructions` is assigned just before `searches.request`, after every early return, because that is the moment the set is actually handed over. If the result is later dropped by the reference checks in the callback, the planner has still received the set, so leaving `requestedObstructions` as it is remains correct. If the task fails, the detached planner is rebuilt and reconciled from scratch next time. In that case a stale `requestedObstructions` costs nothing, because the worker diffs against its own record, not against the client's.

The performance counter keeps its meaning. `NAVIGATION_EDGE_COST_CHANGES` now receives the number of obstruction calls the reconciliation actually makes, and only when it is positive, just as the present code adds only when the change map is non-empty. `immutableObstacleChanges` is no longer needed in the worker, so that capture goes away. `immutableObstacles` stays because the search key and the spatial lookup use it. Both sets are compared by contents, which relies on `NavigationEdge` equality. The existing `routePlan.edges().contains(...)` and the `Map<NavigationEdge, Boolean>` keys already depend on that.

Some things stay as they are. The every-tenth-tick check that drops the route when a change flagged `true` lies on the current plan still uses that tick's `obstacleChanges`, which is where a new block first appears. The cache key, the backoff values, the 8-block and 1.5-block result checks and the failure callback all keep their present behaviour. The only new client-visible effect is an extra search when the planner is behind the tracker.

A test should pin down three things. First, a tracker diff seen on a tick that returns through `start < 0` is applied to the reused planner by the next request. Second, after a task throws inside `repairAndExtract`, the next request builds a new planner and passes it every currently obstructed edge. Third, a `true` followed by a `false` for the same edge before any request produces no obstruction call at all.

@@ -9,6 +9,7 @@
  */
 package net.dornerex.veiled.client.navigation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +70,25 @@
     private static PreparedNavigationGraph graph; private static NavigationPortalEdgeIndex portalEdges; private static ClientNavigationObstacleTracker obstacleTracker;
     private static final NavigationSearchCache searchCache = new NavigationSearchCache();
     /**
-     * Ties a planner to the epoch and destination it was built for, and to the access snapshot its
-     * edge costs currently reflect.
-     */
-    private record PlannerState(long epoch, Destination destination, DStarLitePlanner planner, NavigationAccessSnapshot access) {}
+     * Edges the tracker currently reports as obstructed, built up from its edge changes on the
+     * client thread. Every search hands a copy to the worker, so a change seen on a tick that
+     * returns before searching still reaches the planner later.
+     */
+    private static final Set<NavigationEdge> obstructedEdges = new HashSet<>();
+    /**
+     * The obstructed edges handed to the latest search request; while it differs from
+     * obstructedEdges, tick does not keep the current route as it is.
+     */
+    private static Set<NavigationEdge> requestedObstructions = Set.of();
+    /**
+     * Ties a planner to the epoch and destination it was built for, and to the access snapshot and
+     * obstructed edges its edge costs currently reflect.
+     */
+    private record PlannerState(long epoch, Destination destination, DStarLitePlanner planner, NavigationAccessSnapshot access, Set<NavigationEdge> obstructions) {}
     /**
      * Each invalidate increments the epoch, so a planner built under an older epoch is replaced
-     * rather than reused. plannerState is read and written inside the worker task.
+     * rather than reused. plannerState is read and written inside the worker task, which detaches
+     * it while the planner is being changed, so a search that throws leaves nothing to reuse.
      */
     private static final AtomicLong plannerEpoch = new AtomicLong(); private static PlannerState plannerState;
     private static final NavigationRouteProgress progress = new NavigationRouteProgress();
@@ -114,9 +127,10 @@
     public static void clear() { invalidate(); graph = null; portalEdges = null; obstacleTracker = null; match = null; dimension = null; access = new NavigationAccessSnapshot(0, false, java.util.Set.of()); }
     /**
      * Leaves graph, access and accessDirty alone; bumping the epoch makes the next request build a
-     * fresh planner.
-     */
-    private static void invalidate() { searches.cancel(); searchCache.clear(); destination = null; route = NavigationRoute.EMPTY; routePlan = null; nextWaypoint = 0; retryAt = 0; plannerEpoch.incrementAndGet(); obstacleTracker = new ClientNavigationObstacleTracker(); progress.reset(); NavigationPathRenderer.clear(); }
+     * fresh planner. The fresh tracker reports its obstacles anew, so the obstructed edges start
+     * over empty as well.
+     */
+    private static void invalidate() { searches.cancel(); searchCache.clear(); destination = null; route = NavigationRoute.EMPTY; routePlan = null; nextWaypoint = 0; retryAt = 0; plannerEpoch.incrementAndGet(); obstacleTracker = new ClientNavigationObstacleTracker(); obstructedEdges.clear(); requestedObstructions = Set.of(); progress.reset(); NavigationPathRenderer.clear(); }
 
     /** Starts or completes searches on the client thread without ever searching synchronously. */
     private static void tick(Minecraft client) {
@@ -147,16 +161,19 @@
         // Every 10th tick: deviation means a squared distance above 2.25 (1.5 blocks) from each of
         // up to four segments starting at nextWaypoint; with no such segment the distance stays
         // infinite and counts as deviated. An edge change flagged true on an edge of the current
-        // plan drops the route, as does an obstacle across the next three waypoints.
-        if (tick % 10 == 0) { if (!points.isEmpty()) { double distance = Double.POSITIVE_INFINITY; for (int i = nextWaypoint; i + 1 < Math.min(points.size(), nextWaypoint + 5); ++i) distance = Math.min(distance, segmentDistance(position, points.get(i), points.get(i + 1))); deviated = distance > 2.25; } var update = obstacleTracker.update(client.level, client.player.blockPosition(), graph); obstacles = update.obstacles(); obstacleChanges = update.edgeChanges(); if (routePlan != null && obstacleChanges.entrySet().stream().anyMatch(change -> change.getValue() && routePlan.edges().contains(change.getKey()))) { route = NavigationRoute.EMPTY; routePlan = null; deviated = true; NavigationPathRenderer.clear(); } if (!points.isEmpty() && !obstacles.allows(position, points.subList(Math.min(nextWaypoint + 1, points.size()), Math.min(points.size(), nextWaypoint + 4)))) { deviated = true; NavigationPathRenderer.clear(); } }
-        // Nothing changed, so the existing route is kept and the tick ends.
-        if (!changed && !points.isEmpty() && !deviated && !accessDirty && obstacleChanges.isEmpty()) { PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_ROUTE_CACHE_HITS, 1); return; }
+        // plan drops the route, as does an obstacle across the next three waypoints. The edge
+        // changes are also folded into obstructedEdges as soon as they arrive.
+        if (tick % 10 == 0) { if (!points.isEmpty()) { double distance = Double.POSITIVE_INFINITY; for (int i = nextWaypoint; i + 1 < Math.min(points.size(), nextWaypoint + 5); ++i) distance = Math.min(distance, segmentDistance(position, points.get(i), points.get(i + 1))); deviated = distance > 2.25; } var update = obstacleTracker.update(client.level, client.player.blockPosition(), graph); obstacles = update.obstacles(); obstacleChanges = update.edgeChanges(); recordObstructions(obstacleChanges); if (routePlan != null && obstacleChanges.entrySet().stream().anyMatch(change -> change.getValue() && routePlan.edges().contains(change.getKey()))) { route = NavigationRoute.EMPTY; routePlan = null; deviated = true; NavigationPathRenderer.clear(); } if (!points.isEmpty() && !obstacles.allows(position, points.subList(Math.min(nextWaypoint + 1, points.size()), Math.min(points.size(), nextWaypoint + 4)))) { deviated = true; NavigationPathRenderer.clear(); } }
+        // Nothing changed and every obstructed edge has already gone out with a request, so the
+        // existing route is kept and the tick ends.
+        if (!changed && !points.isEmpty() && !deviated && !accessDirty && obstacleChanges.isEmpty() && obstructedEdges.equals(requestedObstructions)) { PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_ROUTE_CACHE_HITS, 1); return; }
         // Captured so the worker task and callbacks see the values of this tick even if install or
         // access replaces the fields later.
         var immutableGraph = graph; var immutableAccess = access; var immutablePortalEdges = portalEdges;
         // On ticks not divisible by 10 the tracker has not run yet.
-        if (obstacles == null) { var update = obstacleTracker.update(client.level, client.player.blockPosition(), graph); obstacles = update.obstacles(); obstacleChanges = update.edgeChanges(); }
-        var immutableObstacles = obstacles; var immutableObstacleChanges = obstacleChanges;
+        if (obstacles == null) { var update = obstacleTracker.update(client.level, client.player.blockPosition(), graph); obstacles = update.obstacles(); obstacleChanges = update.edgeChanges(); recordObstructions(obstacleChanges); }
+        // Copied only after the tracker has run on this tick, so the copy includes its changes.
+        var immutableObstacles = obstacles; var immutableObstructions = Set.copyOf(obstructedEdges);
         // The key covers graph and access revisions, target kind, region, start node and
         // obstacles, so a change in any of them misses the cache.
         int start = graph.spatialIndex().nearest(graph.graph(), position, immutableObstacles, climbing); var key = new NavigationSearchKey(match, graph.graph().revision(), access.revision(), target.kind(), region, start, immutableObstacles);
@@ -171,14 +188,18 @@
         // If invalidate runs before the task starts, this epoch no longer matches and the worker
         // builds a new planner.
         long requestEpoch = plannerEpoch.get();
+        // From here on the planner receives these obstructions, whatever becomes of the result.
+        requestedObstructions = immutableObstructions;
         searches.request(() -> {
-            var state = plannerState;
-            // Built fresh on the first request, after an invalidate, or when the destination
-            // differs from the planner's.
+            // Detached while its planner is changed: if anything below throws or is interrupted,
+            // plannerState stays null and the next request builds a fresh planner.
+            var state = plannerState; plannerState = null;
+            // Built fresh on the first request, after an invalidate, after a failed search, or
+            // when the destination differs from the planner's.
             if (state == null || state.epoch() != requestEpoch || !requestDestination.equals(state.destination())) {
                 var nextPlanner = new DStarLitePlanner(immutableGraph, region, requestStart, immutableAccess);
-                plannerState = new PlannerState(requestEpoch, requestDestination, nextPlanner, immutableAccess);
-                state = plannerState;
+                // A fresh planner reflects no obstructions yet; all current ones are applied below.
+                state = new PlannerState(requestEpoch, requestDestination, nextPlanner, immutableAccess, Set.of());
             } else {
                 // Reuse path: only the start moves, the planner keeps its earlier search state.
                 state.planner().moveStart(requestStart);
@@ -190,15 +211,21 @@
                     PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_EDGE_COST_CHANGES, changedEdges.size());
                     // The record is immutable, so it is replaced to note which access the planner
                     // now reflects.
-                    state = new PlannerState(state.epoch(), state.destination(), state.planner(), immutableAccess);
-                    plannerState = state;
+                    state = new PlannerState(state.epoch(), state.destination(), state.planner(), immutableAccess, state.obstructions());
                 }
             }
-            for (var obstacle : immutableObstacleChanges.entrySet()) state.planner().obstruction(obstacle.getKey(), obstacle.getValue());
-            if (!immutableObstacleChanges.isEmpty()) PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_EDGE_COST_CHANGES, immutableObstacleChanges.size());
+            // Only edges whose obstruction differs from what the planner already reflects are
+            // passed to it, which also catches up on changes from ticks that never searched.
+            int obstructionChanges = 0;
+            for (var edge : immutableObstructions) if (!state.obstructions().contains(edge)) { state.planner().obstruction(edge, true); ++obstructionChanges; }
+            for (var edge : state.obstructions()) if (!immutableObstructions.contains(edge)) { state.planner().obstruction(edge, false); ++obstructionChanges; }
+            if (obstructionChanges > 0) PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_EDGE_COST_CHANGES, obstructionChanges);
             // Settings are read on each search; the visited-node cap can make the result
             // Incomplete.
-            return state.planner().repairAndExtract(ConfigStore.loadNavigationSettings().maxVisitedNodes());
+            var result = state.planner().repairAndExtract(ConfigStore.loadNavigationSettings().maxVisitedNodes());
+            // Reattached only once the search has returned, noting the obstructions it reflects.
+            plannerState = new PlannerState(state.epoch(), state.destination(), state.planner(), state.access(), immutableObstructions);
+            return result;
         }, result -> {
             // Reference checks: a result is dropped after any install, new access snapshot or
             // destination change, leaving accessDirty set.
@@ -248,6 +275,12 @@
     private static double segmentDistance(Vec3 point, Vec3 a, Vec3 b) { var delta = b.subtract(a); double t = delta.lengthSqr() == 0 ? 0 : Math.clamp(point.subtract(a).dot(delta) / delta.lengthSqr(), 0, 1); return point.distanceToSqr(a.add(delta.scale(t))); }
 
     /**
+     * Folds the tracker's edge changes into obstructedEdges: an edge flagged true is added, one
+     * flagged false is removed. Runs on the client thread only.
+     */
+    private static void recordObstructions(Map<NavigationEdge, Boolean> changes) { for (var change : changes.entrySet()) { if (change.getValue()) obstructedEdges.add(change.getKey()); else obstructedEdges.remove(change.getKey()); } }
+
+    /**
      * Compared by value each tick; any differing field counts as a new destination.
      */
     private record Destination(UUID match, MatchPhase phase, PositionKind kind, String dimension, double x, double y, double z, double radius) {}
